Every dispatch in PriorityAdapterDataController submits data to all dirty page adapters, however far they are from the center position. Closeness decides only the order, so pages that the user may never open still receive their lists at once.

Callers should be able to limit how far from the center data is submitted. Pages beyond that distance should keep their data pending until the center or the limit brings them in. A boosted page should get its data at any distance, unless a high-priority page halts the dispatch first. With no limit set, behaviour must stay as it is today.

The controller keeps one AdapterHolder per page position in the adapters map, and dispatchPriorities walks those holders by distance from centerPosition. In processIt, a holder is submitted when isDirty() and canProcess are both true. The only thing that clears canProcess is a holder whose priority equals getPriorityHigh(). Distance therefore decides who goes first, but it never decides who has to wait. Without a high-priority holder, one dispatch submits every dirty list, including those for pages at the far end.

That weakens the point of ordering by closeness. All the submissions happen in the same walk, so the nearest page gains only a head start within one call. For a gift box with many pages, the far lists are work that could wait until the user moves towards them. The dirty flag already supports waiting: a holder that the walk does not submit simply stays dirty and is considered again by the next dispatch. What is missing is a condition that uses distance.

I will add a dispatch range, which is the largest distance from the center at which dirty data is submitted. It starts at RANGE_UNLIMITED, which is Int.MAX_VALUE, so the comparison in isDispatchable passes for any ordinary page position and nothing changes for a caller that never sets a range. GiftBoxViewModel builds the controller with no constructor arguments, and that call keeps compiling and keeps its present behaviour. I prefer a setter to a constructor parameter because the range may need to change while the controller is in use, just as the center does.

The existing high priority might look like a way to get the same result, since it already halts the walk. It does not fit, because it is a mark on one holder, and the right holder to mark would change with every move of the center. It also blocks the marked holder itself and everything farther away, on both sides of the center. A range follows the center without any bookkeeping by the caller, so I leave the high-priority rule as it is and add the range as a separate condition.

Boosting needs an explicit decision. boostAdapter sets PRIORITY_TOP, which is a request for one specific page, so it would be odd for the range to hold that page back. isDispatchable therefore returns true for a holder at PRIORITY_TOP before it looks at the distance. A submission resets the holder to normal priority, so the exemption lasts for one submission. If the boosted holder has nothing pending, it keeps PRIORITY_TOP, and its next data goes through even from outside the range.

Take center 2 with dirty holders at positions 0 to 4, none of them at high priority. Under the present condition the walk submits position 2 first, then 1 and 3, then 0 and 4, and nothing stays dirty. With a range of 1, positions 2, 1 and 3 have distances 0, 1 and 1 and are submitted, while 0 and 4 have distance 2 and stay dirty. If the center then moves to 3, position 4 is at distance 1 and is submitted, whereas position 0 is at distance 3 and keeps waiting.

Now suppose that position 0 is boosted while the center is still 2 and the range is 1. Its distance of 2 exceeds the range, but its priority is PRIORITY_TOP, so its pending list is submitted and its priority returns to normal. A later list for position 0 waits again, unless the center, the range or another boost lets it through. A high-priority holder nearer to the center would still stop the walk before it reached the boosted holder, because I keep that check ahead of the new one.

setDispatchRange has to run dispatchPriorities itself. Otherwise, widening the range would leave newly admitted pages waiting for some unrelated change. Narrowing the range only affects later submissions, since a list that an adapter already has is not taken back. A range of 0 means the center page only. A negative range has no useful meaning, so I raise it to 0 with coerceAtLeast, which keeps the center page from being starved by accident. getRangeUnlimited() lets a caller remove the limit again, in the same style as the priority getters.

The comparator and the range check must agree on what distance means, so I move the abs calculation into distanceFromCenter and use it in both. The sort order stays the same because the compared values are the same. The comment at the top of the file says that the walk submits each dirty holder and lists what triggers a dispatch, so it has to mention the range as well.

Tests should pin down that without a range all five positions in the example are submitted, and that with a range of 1 only 1, 2 and 3 are. They should also check that moving the center or widening the range releases the latest pending list exactly once. For boosts, I want one case with data already pending outside the range and one where the data arrives after the boost, each followed by an ordinary update that has to wait. A last case should pass a negative range and expect the center page to be submitted still.

@@ -1,9 +1,11 @@
 /*
  * Queues list data for several page adapters, keyed by page position, and submits it in order of
  * closeness to a center position. updateAdapterData stores the list and marks it dirty. Each
- * change to data, center or priority runs dispatchPriorities, which walks the holders nearest
- * first and submits each dirty one. A holder at high priority halts the walk, which leaves it and
- * all farther holders dirty until a later dispatch.
+ * change to data, center, priority or range runs dispatchPriorities, which walks the holders
+ * nearest first and submits each dirty one. A holder at high priority halts the walk, which leaves
+ * it and all farther holders dirty until a later dispatch. A dispatch range, unlimited by default,
+ * makes the walk pass over holders too far from the center. They stay dirty until the center or
+ * the range brings them in, or a boost lets them through.
  */
 package com.ixberel.media17.modules.live.component.giftbox.adapter
 
@@ -14,6 +16,9 @@
 class PriorityAdapterDataController {
 
     private var centerPosition = 0
+
+    // Largest distance from the center at which dirty data is submitted
+    private var dispatchRange = RANGE_UNLIMITED
 
     private val adapters = hashMapOf<Int, AdapterHolder>()
 
@@ -27,6 +32,29 @@
 
     fun unregisterAdapter(position: Int) {
         adapters.remove(position)
+    }
+
+    fun getDispatchRange() = dispatchRange
+
+    /**
+     * Limits submissions to adapters at most [dispatchRange] positions away from the center. Data
+     * for farther adapters stays pending. A range of 0 admits only the center position, and a
+     * negative range counts as 0. Pass getRangeUnlimited() to remove the limit.
+     */
+    fun setDispatchRange(dispatchRange: Int) {
+        this.dispatchRange = dispatchRange.coerceAtLeast(0)
+        // A wider range may admit holders that are already waiting.
+        dispatchPriorities()
+    }
+
+    private fun distanceFromCenter(position: Int) = abs(position - centerPosition)
+
+    private fun isDispatchable(position: Int, holder: AdapterHolder): Boolean {
+        // A boosted adapter gets its data at any distance.
+        if (holder.getPriority() == PRIORITY_TOP) {
+            return true
+        }
+        return distanceFromCenter(position) <= dispatchRange
     }
 
     fun boostAdapter(position: Int) {
@@ -51,11 +79,9 @@
     fun dispatchPriorities() {
 
         val distanceComparator = Comparator<Int> { o1, o2 ->
-            val distance1 = abs(o1 - centerPosition)
-            val distance2 = abs(o2 - centerPosition)
             return@Comparator compareValues(
-                distance1,
-                distance2
+                distanceFromCenter(o1),
+                distanceFromCenter(o2)
             )
         }
 
@@ -71,15 +97,16 @@
             compare
         }
 
-        // Submit dirty adapters nearest the center first, stopping at the first high-priority one
+        // Submit dirty adapters nearest the center first, stopping at the first high-priority one.
+        // Adapters outside the dispatch range are passed over and stay dirty unless boosted.
         var canProcess = true
-        val processIt = { _: Int, p: AdapterHolder ->
+        val processIt = { position: Int, p: AdapterHolder ->
             if (canProcess) {
                 if (p.getPriority() == getPriorityHigh()) {
                     canProcess = false
                 }
             }
-            if (p.isDirty() && canProcess) {
+            if (p.isDirty() && canProcess && isDispatchable(position, p)) {
                 p.setDirty(false)
                 // Submitting resets the holder to normal priority, so a boost or a high mark lasts
                 // only until its next submission.
@@ -132,6 +159,10 @@
 
         private const val PRIORITY_TOP = 4
 
+        private const val RANGE_UNLIMITED = Int.MAX_VALUE
+
+        fun getRangeUnlimited() = RANGE_UNLIMITED
+
         fun getPriorityNone() = PRIORITY_NONE
 
         fun getPriorityNormal() = PRIORITY_NORMAL
